Every line group is drawn at whatever line width and dash state the GL context happens to have. A grid, a circle and an arrow in one scene can't be told apart by thickness or dashing unless the calling code changes global GL state around each draw.

Let each line group carry its own width in pixels and its own 16-bit dash pattern with a repeat factor. Groups that set neither must look as they do now. One group's style must not leak into whatever is drawn next. Values that make no sense, such as a negative width, should be refused when they are set.

The render method prepares its own state for lighting and blending, then hands the vertices to glDrawArrays with GL_LINES. It says nothing about how thick a line is or whether it is dashed. Both are global values in the GL context, so a group takes whatever was set last. A caller who wants a bold arrow over a thin grid has to set the width before the draw and put it back afterwards, outside the object that owns the lines.

The attribute push is the first thing to get right. Today it saves only GL_ENABLE_BIT. That group covers enable flags, including the one for line stippling, but it holds neither the line width nor the stipple factor and pattern. If I only added a glLineWidth call before the draw, the pop would leave the new width behind and the next group would inherit it. GL_LINE_BIT holds exactly those values, so I push both groups. The comment above the push has to say so, because it explains what the pop restores.

The defaults need care. It is tempting to start the width at 1, the GL initial value, but that would change programs that set a width on the context themselves. Arrow overrides render and calls super.render(gl), so a subclass may well prepare state just before the base draw. I therefore let 0 mean that the group has no opinion: no width call is made and the context value applies. The stipple factor works the same way, with 0 leaving the context's stipple state alone.

Take a context whose width is 1 and a group that should be 3 pixels wide. Under the present lines the group has nowhere to keep the 3, so its segments come out 1 pixel wide. With the new lines, setLineWidth(3f) stores the value, render calls glLineWidth(3f) after the push, and the pop brings back 1 for the next object. If the context is at 2 and the group sets nothing, it draws at 2 both before and after the change.

For dashes I use the stipple that fixed-function GL already has, not geometry cut into short pieces. Cutting would alter the vertex buffer, which the transforms rewrite in place, and dash lengths would then grow with every scale. Stipple works in screen pixels, as width does, so both stay constant when a group is scaled. With factor 2 and pattern 0x00FF, each bit covers 2 pixels and bits are read from the lowest up, so a long segment shows 16 pixels drawn and then 16 skipped.

There is one limit to state openly. The draw uses GL_LINES, and GL restarts the stipple pattern at each separate segment. With the same factor and pattern, a segment 10 pixels long never reaches the gap and looks solid. A grid with long lines dashes well, while a circle made of many short segments may need a smaller factor or may show no gaps. Changing the primitive mode would alter how existing vertices are read, so I keep it and put the restart in the method's comment.

Invalid input is best caught in the setters. GL answers a width of zero or less with an error flag that is easily missed, and the mistake would surface far from its cause. A negative width therefore throws IllegalArgumentException. I write the check as a negated comparison so that NaN fails too. Large widths I let through, since GL clamps them to what the driver supports. The factor must lie between 0 and 256, because GL silently clamps anything higher, and the pattern must fit in 16 bits.

The pattern parameter is an int although GL takes a short. A caller can then write 0xF0F0 directly, where a short parameter would force a cast because the value exceeds the short range. The narrowing happens once, in the setter; the stored short is -3856 but its bits are unchanged. The setters return the group so that calls can be chained.

Subclasses that reach this render method get the options without further work. ArrowCone has a render method of its own, so whether a cone follows these settings still has to be checked; probably it matters little if the cone is drawn as a filled shape. No existing signature changes, and the setGeo variants neither read nor reset the style, so new geometry keeps the width and dashes already chosen.

A test should pin down the state handling with a GL2 stub that records calls. A fresh group with vertices must issue no glLineWidth or glLineStipple, and its push mask must contain both bits. After setLineWidth(3f) and setLineStipple(2, 0x00FF), the stub should see those values between the push and the draw. The setters need checks at the edges: 0 and 256 accepted as factors, -1 and 257 refused, 0xFFFF accepted as a pattern and 0x10000 refused, and NaN refused as a width.

@@ -2,7 +2,9 @@
  * Holds line segments as a flat xyz vertex buffer with an optional RGBA colour buffer, and draws
  * every two consecutive vertices as one segment with lighting off. The setGeo variants and the
  * transforms change the vertices and keep m_boundingBox in step. The transforms rewrite the vertex
- * buffer in place, so setGeo must run before any of them.
+ * buffer in place, so setGeo must run before any of them. Line width and stipple are measured in
+ * pixels, so the transforms do not affect them; a group that sets neither uses the values of the
+ * GL context.
  */
 package de.zenrinia.cosmovis.geo;
 
@@ -19,6 +21,15 @@
 	 * Four floats per vertex; may be null, in which case no colour array is bound.
 	 */
 	protected FloatBuffer m_colors;
+	/**
+	 * Width in pixels; 0 leaves the width of the GL context in force.
+	 */
+	protected float m_lineWidth = 0;
+	/**
+	 * Pixels covered by each pattern bit; 0 leaves the stipple state of the GL context in force.
+	 */
+	protected int m_stippleFactor = 0;
+	protected short m_stipplePattern = (short) 0xFFFF;
 
 	public LineGroup(Shader shader) {
 		super(shader);
@@ -50,14 +61,45 @@
 		m_boundingBox.calculate(aflVertices);
 	}
 
+	/**
+	 * Sets the width of all segments in pixels. 0, the default, keeps the width of the GL context.
+	 * GL clamps widths that the driver does not support.
+	 */
+	public LineGroup setLineWidth(float flWidth) {
+		// Negated so that NaN is refused as well.
+		if (!(flWidth >= 0))
+			throw new IllegalArgumentException("Line width must be 0 or more: " + flWidth);
+
+		m_lineWidth = flWidth;
+		return this;
+	}
+
+	/**
+	 * Sets a 16-bit dash pattern, read from the lowest bit up, in which a 1 bit draws and a 0 bit
+	 * leaves a gap. Each bit covers iFactor pixels, at most 256. A factor of 0, the default, keeps
+	 * the stipple state of the GL context. The pattern starts again at every segment, so segments
+	 * shorter than the first dash look solid.
+	 */
+	public LineGroup setLineStipple(int iFactor, int iPattern) {
+		if (iFactor < 0 || iFactor > 256)
+			throw new IllegalArgumentException("Stipple factor must be from 0 to 256: " + iFactor);
+		if (iPattern < 0 || iPattern > 0xFFFF)
+			throw new IllegalArgumentException("Stipple pattern must fit in 16 bits: " + iPattern);
+
+		m_stippleFactor = iFactor;
+		m_stipplePattern = (short) iPattern;
+		return this;
+	}
+
 	@Override
 	public void render(GL2 gl) {
 		if (m_vertices == null || m_vertices.capacity() == 0)
 			return;
 
-		// GL_ENABLE_BIT restores the lighting and blending state on pop. Client array states are
-		// outside it, so the normal array is re-enabled by hand before the pop.
-		gl.glPushAttrib(GL2.GL_ENABLE_BIT);
+		// GL_ENABLE_BIT restores the lighting and blending state on pop, GL_LINE_BIT the line width
+		// and stipple. Client array states are outside both, so the normal array is re-enabled by
+		// hand before the pop.
+		gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_LINE_BIT);
 		gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
 		gl.glDisable(GL2.GL_LIGHTING);
 		gl.glEnable(GL2.GL_BLEND);
@@ -68,6 +110,14 @@
 		if (m_colors != null) {
 			gl.glEnableClientState(GL2.GL_COLOR_ARRAY);
 			gl.glColorPointer(4, GL2.GL_FLOAT, 0, m_colors);
+		}
+
+		if (m_lineWidth > 0)
+			gl.glLineWidth(m_lineWidth);
+
+		if (m_stippleFactor > 0) {
+			gl.glEnable(GL2.GL_LINE_STIPPLE);
+			gl.glLineStipple(m_stippleFactor, m_stipplePattern);
 		}
 
 		gl.glVertexPointer(3, GL2.GL_FLOAT, 0, m_vertices);
